When a saved recording's file is renamed, the app can tell that two identities name one file, but it offers no way to find where that file is now. The recording then looks lost although its audio is intact. Given a catalogued file recording, we want to find its current file in the saved recordings folder, whatever its name, without ever picking a different or altered file.

The identity helpers answer yes-or-no questions today. `sameFileObjectAcrossRename` takes two identities that the caller already holds and says whether they name one file object, whatever its name, size or time. `recordingContentIdentityMatches` is documented as true while the recording's object, at its path or in its provider, still has the catalogued identity. After a rename the old path no longer leads to the object, so the answer there is false, and neither helper leads from the catalogued identity to the new name. That is the gap I want to fill.

I add `findFileByIdentity`, which goes through the direct children of a folder and compares each one's identity with the expected one. On top of it, `locateSavedRecordingFile` applies the search to a `RecordingEntity` in the saved recordings folder. It returns null for any storage type other than `FILE`, because those recordings have no file of ours to look for. Keeping the folder search separate means that it can be tested with a temporary directory and without a `Context`.

The obvious comparison would be `sameFileObjectAcrossRename`, but I use `fileIdentityMatches` on the whole identity instead. A file system can give the inode of a deleted file to a new one, and then the object key alone would lead to someone else's audio. Suppose the catalogue holds `stat:(dev=fe20,ino=812):48044:1700000000000`. If the file is now `Interview.wav` with that same identity, `sameFileObjectAcrossRename` can only confirm a pair that is already known, while the new search returns `Interview.wav`. If instead a new recording has `stat:(dev=fe20,ino=812):9644:1700000500000`, `sameFileObjectAcrossRename` gives true, but the new search returns null. The price is that a file which was both renamed and rewritten is not found, and I accept that because its content is no longer what was catalogued.

A few edge cases need a definite answer. An expected value without a file object key, such as null, a blank string or a document identity, returns null before the folder is listed. A folder that cannot be listed also gives null. Two hard links in the folder share one identity, and since nothing says which name is meant, `singleOrNull` yields null rather than whichever comes first. Every child costs an attribute read, so the search accepts an optional `CancellationSignal` and checks it before each file; a cancelled search throws instead of looking like a missing file.

The existing functions keep their signatures and results, and no stored identity changes form. Callers that want to recover a renamed recording still have to call the new function and decide whether to update the catalogue. Tests should pin down that a renamed file is found, that a rewritten file is not, that a file with the same key but another size or time is rejected, and that two links to one file give null.

@@ -69,6 +69,19 @@
 fun sameFileObjectAcrossRename(expected: String?, actual: String?): Boolean =
     fileObjectKey(expected)?.let { it == fileObjectKey(actual) } ?: false
 
+/**
+ * The one regular file directly in directory that has the expected file identity, whatever its
+ * name now; null when there is none, when several names share it, or when expected is no file
+ * identity. Size and time must agree too, since a new file can be given a deleted file's key.
+ */
+fun findFileByIdentity(directory: File, expected: String?, signal: CancellationSignal? = null): File? {
+    if (fileObjectKey(expected) == null) return null
+    return directory.listFiles()?.singleOrNull { file ->
+        signal?.throwIfCanceled()
+        fileIdentityMatches(expected, resolvePathIdentity(file, PathIdentityKind.FILE))
+    }
+}
+
 /** True when an identity names its file object (device and inode), which an open descriptor can prove. */
 fun deletionClaimIdentityHasPinnedDescriptorAuthority(identity: String): Boolean = fileObjectKey(identity) != null
 
@@ -110,6 +123,21 @@
 fun providerRecordingIdentityMatches(expectedIdentity: String, actualIdentity: String?): Boolean =
     expectedIdentity == actualIdentity
 
+/**
+ * The file that holds a FILE recording now, found in the saved recordings folder by its catalogued
+ * identity and so even after a rename; null when it is gone or rewritten, when several names share
+ * it, or when the recording is not a FILE recording.
+ */
+internal fun locateSavedRecordingFile(
+    context: Context,
+    recording: RecordingEntity,
+    signal: CancellationSignal? = null,
+): File? = if (recording.storageType == RecordingStorageType.FILE) {
+    findFileByIdentity(getSavedRecordingsDirectory(context), recording.fileIdentity, signal)
+} else {
+    null
+}
+
 /** True while the recording's object, at its path or in its provider, still has the catalogued identity. */
 internal fun recordingContentIdentityMatches(
     context: Context,
